The builder's Complete, Sucess and Error events have to be switched on one at a time, even when they all share one prefix. Once switched on, they cannot be switched off, so a reused builder keeps raising them on every later Initialize. Users need a one-call way to turn all three on and a way to turn them back off.

Today `CompleteEvent`, `SucessEvent` and `ErrorEvent` each store a prefix in the Novate builder (`ComE2`, `SucE2`, `ErrE2`) and set the matching flag (`ComEb2`, `SucEb2`, `ErrEb2`) to true. Nothing in this class ever sets those flags back to false. Retrofit copies them at Initialize time (it reads `b.r.ErrEb2` and `b.r.SucE2`), and a builder is meant to be reused, since `NewBuilder` hands one back for a later Initialize. So once events are on, every client built from that builder keeps raising them. Enabling all three with a common prefix also takes three chained calls.

I want two builder methods. `Events(Prefix)` simply chains the three existing methods, so it sets the same fields in the same way and cannot drift from them. `ClearEvents()` resets the three flags to false. I leave the prefixes as they are, not null. Retrofit may still read them even when the flag is off, and the flags alone probably decide whether an event is raised. I also considered adding a boolean parameter to each of the three existing methods. That would change signatures callers already use, so I rejected it in favour of new methods.

Some edge cases. `ClearEvents` touches only those three events. `SingleEvent`, the call adapter, runtime headers, the dispatcher and error broadcasts keep their own settings. A Retrofit that was already initialized has probably copied the flags into its own fields, so clearing affects only the next Initialize. I should check that before documenting it more strongly. Calling `Events` after `ClearEvents` turns everything back on with the new prefix.

A test should check the following. After `Events("G")`, a successful request raises G_Complete and G_Sucess, and a failing one raises G_Error. After `ClearEvents()` and a new Initialize, neither raises any of them. For example, the chain `Events("G").ClearEvents()` leaves `ComEb2`, `SucEb2` and `ErrEb2` all false. Today the nearest chain, `CompleteEvent("G")`, leaves `ComEb2` true with no way back.

@@ -77,6 +77,19 @@
         return this;
     }
 
+    /** Raises Prefix_Complete, Prefix_Sucess and Prefix_Error, as CompleteEvent, SucessEvent and ErrorEvent do. */
+    public Builder Events(String Prefix) {
+        return CompleteEvent(Prefix).SucessEvent(Prefix).ErrorEvent(Prefix);
+    }
+
+    /** Stops the Complete, Sucess and Error events for clients initialized from this builder afterwards. */
+    public Builder ClearEvents() {
+        r.ComEb2 = false;
+        r.SucEb2 = false;
+        r.ErrEb2 = false;
+        return this;
+    }
+
     /** Adds the EventName_onDone and EventName_onDownloadDone events. */
     public Builder SingleEvent(boolean Enabled) {
         r.SingleEvent = Enabled;
